Edits made on the wishes screen are lost when Android recreates the activity, for example on rotation: the working list is reset to the one the screen was opened with. Once the user has changed the list, the screen should keep showing that edited list and sending it on Save, including after recreation, with Save's enabled state checked against it. Opening the screen without edits should behave as before.

The working copy of the user's choices lives only in wishesList. The adapter callback replaces it on every edit, but onCreate always fills it from the WISHES_EXTRA intent extra and ignores savedInstanceState apart from handing it to super. When the activity is recreated, the intent still carries the list passed to start, so every unsaved edit is gone. The recycler has the same gap, because setWishesRecycler always builds the adapter from the options it is given, and those options probably know nothing about an edit that was never saved.

Suppose the screen opens with a list holding A and B, and an edit turns it into a list holding only B. Today, a rotation sets wishesList back to A and B. With the saved state in place, onCreate reads the list holding only B, and setWishesRecycler gives the adapter a copy of it. Now suppose wishes is null and the user rotates without touching anything. wishesList is empty both before and after, and the recycler must still show whatever options arrive. Saving the list unconditionally would break this second case, because the restored empty list would hide those options. I therefore record whether an edit has happened, in wishesEdited, and write the list to the state only when it has.

The presence of WISHES_EXTRA in the saved state is then enough to tell an edited list from an untouched one, so no separate marker has to be stored. Reading from either the saved state or intent.extras also lets both sources share the existing API 33 branch and its casts. The list already travels as a serializable extra, so putting it in a Bundle asks nothing new of Option. The flag is set again on restore, so a second rotation keeps the edits even if the user changes nothing in between.

Using wishesList whenever wishesEdited is true has one further effect. If setWishesRecycler is called again after an edit, the rows now show the edited list, whereas today they show the new options while Save would still send the edited ones. I want that, since what is displayed should match what gets saved. The adapter receives a copy, which keeps its list separate from the working list, as the callback already does. After attaching the adapter I call checkWishesChanged for an edited list, because the Save button's state has to be worked out again in the new activity.

That call assumes the presenter has its comparison list ready by the time it calls setWishesRecycler, and that it does not disable Save afterwards; both still have to be checked in the presenter. A test should edit the list, recreate the activity, and expect the edited rows, an enabled Save button and the edited list passed to saveWishes. A second test should recreate the activity without edits and expect the delivered options to be shown. The class comment also needs to mention the saved list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of wish options in a recycler and lets the user save changes. The list arrives as a
- * serializable intent extra set by start. onCreate reads that extra before attaching the
+ * serializable intent extra set by start. onCreate reads that extra, or the edited list saved
+ * when the screen was recreated, before attaching the
  * presenter. Each edit made in the adapter replaces the working list and asks the presenter
  * whether saving should be enabled. Save passes the current list to the presenter, which can close
  * the screen through closeWishesView.
@@ -38,22 +39,38 @@
   override val layout: Int
     get() = layoutRes
   
+  /** True once the user has changed the list, including before the screen was recreated. */
+  private var wishesEdited = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The saved state holds a list only if the user edited it, and that list wins over the one in
+    // the intent.
+    val editedState = savedInstanceState?.takeIf { it.containsKey(WISHES_EXTRA) }
+    wishesEdited = editedState != null
+    val source: Bundle? = editedState ?: intent.extras
     // On API 33 and above the typed overload is used, and older versions use the deprecated one.
     // Both casts are unchecked, so element types are not verified.
     @Suppress("UNCHECKED_CAST")
     val data: ArrayList<Option>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent.getSerializableExtra(WISHES_EXTRA, ArrayList::class.java) as ArrayList<Option>?
+      source?.getSerializable(WISHES_EXTRA, ArrayList::class.java) as ArrayList<Option>?
     } else {
       @Suppress("DEPRECATION")
-      intent.getSerializableExtra(WISHES_EXTRA) as ArrayList<Option>?
+      source?.getSerializable(WISHES_EXTRA) as ArrayList<Option>?
     }
     // A missing or null extra leaves an empty list.
     wishesList = data ?: ArrayList()
     // Runs after wishesList is filled, so the received list is in place before the presenter is
     // attached.
     presenter.bindView(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An untouched list is not saved, so that it cannot hide the presenter's options later.
+    if (wishesEdited) {
+      outState.putSerializable(WISHES_EXTRA, wishesList)
+    }
   }
   
   override fun initUI() {
@@ -67,13 +84,19 @@
   }
   
   override fun setWishesRecycler(options: List<Option>) {
-    val adapter = WishesAdapter(options) {
+    // Once edited, the working list is what save sends, so it is shown instead of the options.
+    val shownOptions = if (wishesEdited) ArrayList(wishesList) else options
+    val adapter = WishesAdapter(shownOptions) {
       // Copies the adapter's list so that later changes to the adapter's own list do not alter the
       // working list.
       wishesList = ArrayList(it)
+      wishesEdited = true
       presenter.checkWishesChanged(wishesList)
     }
     binding.wishesRecycler.adapter = adapter
+    if (wishesEdited) {
+      presenter.checkWishesChanged(wishesList)
+    }
   }
   
   override fun saveEnabled(enabled: Boolean) {
